Phone numbers that users type into the sign-up, login and password forms are sent to the server exactly as entered. A number typed with spaces, such as "138 0013 8000", or with a stray leading or trailing space, goes out with that whitespace. The server then probably rejects it or treats it as a different number from the one the account was created with. Every phone number that comes from the caller should reach the server without whitespace.

The calls that take a phone number from the caller are sendCode, register, login and resetPasswd. Each passes the string straight into the matching Api method, and Retrofit form-encodes it unchanged. The other user calls read the phone from DataUtils instead. That stored value probably comes from the login answer's ret_data, so it is already clean. The typed values are not. The login view model passes activity.getUserName(), and the register view model passes activity.getMobile(), both raw text from the screen. So a user who types "138 0013 8000" sends the spaces along. Someone who pastes " 13800138000" sends the leading space. The verification code is requested for a number the server probably does not recognise. Worse, one flow may succeed with a cleaned number while another fails because the spacing differs.

The fix belongs in this class because it is the single place those four endpoints are built. I could clean the text in each view model or activity, but there are several callers, and ModifyPasswordActivity builds its own instance. A fix there would have to be repeated and would be easy to miss next time. I add one private static helper next to send() that removes every whitespace character with replaceAll("\\s+", ""). I call it on the phone argument in all four methods. I strip all whitespace rather than only trimming the ends, because grouped digits are the usual way people type and read these numbers. I do not touch dashes, plus signs or country prefixes. Whether the server accepts those is a separate question, and guessing at it could change what valid input produces today.

Null has to behave exactly as before. Retrofit leaves out a @Field whose value is null, so the helper returns null for null rather than "". An empty string would change the request from a missing field to an empty one. The DataUtils reads in bindCar, addInfo, stopRecord, pay and payRecord stay as they are, since they send what was stored. resetPasswd is the one user call whose phone comes from the caller, so its doc comment should say the phone is cleaned like the other typed numbers.

Take register(" 138 0013 8000 ", "1234", "pw"). Today the phone field is " 138 0013 8000 ", spaces included. With the helper it is "13800138000". login("13800138000", "pw") is unaffected either way. The code and password arguments are never touched, because spaces in a password may be intended.

A test should confirm that sendCode, register, login and resetPasswd all send "13800138000" for "138 0013 8000". It should also check that a tab or newline around the number is removed. A null phone should still produce no phone field, and the passwd, code and token fields should stay exactly as given.

@@ -115,12 +115,22 @@
         task.doSend();
     }
 
+    /**
+     * Phone numbers typed by the user often carry spaces between digit groups (e.g. "138 0013 8000")
+     * or stray whitespace at either end. Every phone that comes from the caller goes through this,
+     * so the server always gets the bare number. Null stays null, so Retrofit still leaves the field
+     * out as before. Passwords, codes and tokens are never cleaned.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? null : phone.replaceAll("\\s+", "");
+    }
+
     public void sendCode(String phone, RetrofitCallBack cb) {
-        send("send_code.php", api().sendCode(phone), cb);
+        send("send_code.php", api().sendCode(cleanPhone(phone)), cb);
     }
 
     public void register(String phone, String code, String passwd, RetrofitCallBack cb) {
-        send("register.php", api().register(phone, code, passwd), cb);
+        send("register.php", api().register(cleanPhone(phone), code, passwd), cb);
     }
 
     /**
@@ -129,16 +139,18 @@
     public void login(String phone, String passwd, RetrofitCallBack cb) {
         // This class keeps nothing from the answer. The token that later calls read from DataUtils
         // has to be stored somewhere else.
-        send("login.php", api().login(phone, passwd), cb);
+        send("login.php", api().login(cleanPhone(phone), passwd), cb);
     }
 
     /**
      * Unlike the other user calls, this one takes the phone and token from the caller rather than
-     * from DataUtils.
+     * from DataUtils. The phone is cleaned of whitespace like the other caller-supplied phones; the
+     * token is sent as given.
      */
     public void resetPasswd(String phone, String oldPasswd, String newPasswd, String rePasswd, String token,
                             RetrofitCallBack cb) {
-        send("reset_passwd.php", api().resetPasswd(phone, oldPasswd, newPasswd, rePasswd, token), cb);
+        send("reset_passwd.php", api().resetPasswd(cleanPhone(phone), oldPasswd, newPasswd, rePasswd, token),
+                cb);
     }
 
     /**
